An attach of the call-and-text fragment whose injection fails partway still leaves that instance counted as injected. A later attach of the same instance then skips injection, and the fragment carries on without its analytics tracker or scheduler provider, so the fault surfaces far from its cause. A failed injection should leave the fragment uninjected, with neither dependency set, and the next attach should try again.

The guard in injectFragment sets injected to true as its first step, before the component is obtained, before the casts, and before either provider is asked for anything. So the flag really records that injection has started, while the comment on the field promises that it keeps injection to once per instance. The two meanings agree only when every step below the flag succeeds. If generatedComponent, one of the casts or one of the get calls throws, the flag is already true and nothing sets it back in this method.

Take an instance where the scheduler provider resolves but analyticsTrackerProvider.get() throws. Under the present lines injected is true, schedulerProvider is assigned and analytics is not. If the exception is caught somewhere above and the same instance is attached again, the check on injected is false, the whole block is skipped, and analytics stays unset with no error at that point. With the new order the first attempt leaves injected false and neither field assigned. The second attempt enters the block again and, if both providers now answer, assigns both and only then sets the flag. For an attach where nothing throws, the fragment ends up with the same two dependencies as today, and further calls skip the block as before.

Moving the flag to the end fixes the skipped retry, but on its own it would still let a failure between the two assignments leave the fragment half filled. That is why I fetch both values into locals first and assign afterwards: everything that can reasonably fail happens before the fragment is touched. I considered keeping the flag at the top and resetting it in a catch block, but that needs a rethrow and still leaves the scheduler provider behind, so plain ordering is simpler and harder to get wrong.

One argument for setting the flag early is re-entrancy: if obtaining the component or a dependency led back into injectFragment on the same instance, the late flag would let it run again. Nothing in the method itself does that, and a provider that attaches this fragment is improbable, though it is worth a quick check. A retry also asks the scheduler provider a second time, which is probably harmless because it comes from the application component. A visible difference is that a subclass which is not a CallAndTextFragment now throws ClassCastException on every attempt rather than only the first. CallAndTextFragment, which extends this class, passes that cast as it does now. The exceptions themselves are not wrapped or replaced.

The comment on injected should say that the flag turns true only after both dependencies are in place, since the order is now what the guard relies on. A test should make the analytics provider throw once, then check that injected is false and neither field is set, call injectFragment again and expect both fields filled. A second case should call it twice after a success and confirm that each provider is asked only once.

@@ -32,7 +32,8 @@
 
     /**
      * Guards injection so that the two onAttach overloads, or repeated attaches, inject only once
-     * per instance.
+     * per instance. It turns true only after every dependency has been set on the fragment, so an
+     * injection that throws leaves it false and the next attach tries again.
      */
     public boolean injected = false;
     /**
@@ -76,14 +77,24 @@
 
     public final void injectFragment() {
         if (!injected) {
-            injected = true;
             // These casts assume this is a CallAndTextFragment whose component is an
             // ActivityFragmentComponent; any other subclass fails with ClassCastException.
             CallAndTextComponent component = (CallAndTextComponent) this.generatedComponent();
             CallAndTextFragment fragment = (CallAndTextFragment) this;
             ApplicationComponent applicationComponent = ((ActivityFragmentComponent) component).applicationComponent;
-            fragment.schedulerProvider = (SchedulerProvider) applicationComponent.schedulerProviderProvider.get();
-            fragment.analytics = (AnalyticsTracker) applicationComponent.analyticsTrackerProvider.get();
+
+            // Resolve everything before touching the fragment: if a provider throws, the fragment
+            // is left without any dependency rather than with only some of them.
+            SchedulerProvider resolvedSchedulerProvider =
+                    (SchedulerProvider) applicationComponent.schedulerProviderProvider.get();
+            AnalyticsTracker resolvedAnalytics =
+                    (AnalyticsTracker) applicationComponent.analyticsTrackerProvider.get();
+
+            fragment.schedulerProvider = resolvedSchedulerProvider;
+            fragment.analytics = resolvedAnalytics;
+
+            // Must stay last, so that a failure above does not count as a finished injection.
+            injected = true;
         }
     }
 
